Images in the upload grid stay in the order they were picked. If someone picks them in the wrong order, all they can do is delete images and pick them again, which is tedious on a grid that holds many.

Let the user rearrange images in the grid itself: long-press an image, drag it onto another tile and have it take that place, or drop it on the add tile to send it to the end. The list shared with the host must follow the new order. Hosts should be able to learn of a move if they want to, and existing hosts must keep compiling unchanged.

The grid shows a list that the caller owns and shares with the adapter. The adapter already changes that list itself when an image is deleted, and it leaves adding to the host. Nothing in between exists: an image tile reacts to a tap, which opens the viewer with every path, and to its delete button. The order in the list is therefore whatever the picker produced, and the only way to influence it is to delete and pick again.

That matters more as the grid grows. AddWorkOrderFragment builds the adapter with a type of 1 rather than the default 0, so it does not use the default cap. Moving one image to the front by deleting everything before it and picking again is a lot of work there, and images that are already uploaded would probably have to be sent a second time.

The natural place for the fix is the adapter. It holds the list, builds the tiles and already refreshes the grid after its own changes. I use the platform's drag and drop: a long press on the image starts a drag, and every tile is a possible drop target. Move-left and move-right buttons would need new views in the item layout and would take many taps for a long move. A separate reorder screen would be far heavier than the need.

The drop rule has to be simple enough to predict. The dragged image takes the position of the tile it lands on, and the images in between shift by one. In moveImg that is a remove at the old index followed by an add at the target's old index. With images A, B, C, dropping A on C gives from 0 and to 2: the removal leaves B, C, and the add at 2 gives B, C, A. Dropping C on A gives from 2 and to 0, and the result is C, A, B. Under the present code neither gesture does anything, and the list stays A, B, C.

The add tile needs its own meaning. It appears where position equals the list size, so there is no image behind it. I give its drop listener a null target, and moveImg reads that as the last index. With A, B, C, dropping A on the add tile therefore also gives B, C, A. Without this, a drop just past the last image would silently do nothing, although that is where people naturally aim when they want something last.

I carry the bean through the drag instead of its index. The host shares the list and could change it while a finger is still down, for example by adding an image, and an index taken at the start would then point at the wrong entry. Both the dragged image and the target are looked up again at the moment of the drop. If either has gone, the lookup gives -1 and the move is dropped. The lookup compares references rather than calling equals, because the same picture may be picked twice and those two entries have to stay distinct.

A tile must also ignore drags that are not its own. A form may hold more than one of these grids, and an image from one must not land in another. The adapter keeps the picked-up image in draggedImg and passes the same object as the drag's local state. When a drag starts, a tile joins only if that local state is the adapter's own draggedImg. In a second adapter the field is null or holds a different bean, so its tiles decline.

The clip passed to startDrag deserves some care. The grid only needs the local state, so null looks tempting, but the surrounding form probably has text fields, and the platform's editable fields can accept a drag and read its clip. A null clip there risks a crash on a careless drop. An empty plain text is harmless, since it inserts nothing.

Long press is not entirely free today. With no long-click listener on the image, holding a finger on it and letting go still counts as a tap and opens the viewer. With two or more images a long press now starts a drag instead, which is the one change to an existing gesture. With a single image there is nowhere to move it, so startImgDrag returns false and the press goes on behaving as a tap. A short tap is unaffected in every case.

The long-press listener goes after the catch block that surrounds the image loading. If loading throws, for instance on a bad path, the user should still be able to move that tile, so the listener must not depend on the load having succeeded. The drop listener sits on the whole tile instead of the image alone, so the delete corner and the status overlay count as part of the target.

The user needs to see what is happening. The picked-up tile fades to 0.3 and the tile under the finger to 0.6, and both return to full opacity when the drag ends. The dragged tile skips the target highlight, because the finger starts out over it and its own fade would otherwise be overwritten at once. A drop outside the grid moves nothing; the end event restores the tiles and clears draggedImg.

After a move I call notifyDataSetChanged, because the tiles' listeners capture their position when they are built. If the tiles were not rebuilt, a tap on a moved image would open the viewer at its old index. The refresh only requests a new layout, so calling it while the drop is being handled does not pull tiles out from under the event dispatch.

The host sees the new order because the list is its own. A host that matches running uploads to images by index needs more than that, though, and it still has to be checked whether any does. Adding a method to OnImgClickListener would break every class that implements it, AddWorkOrderFragment included. So there is a second interface, OnImgMoveListener, whose imgMoved receives the old and new index. The adapter checks at move time whether the host implements it, so a host that does not is simply not called. The constructors stay as they are.

Tests should cover the two directions above, the drop on the add tile, a drop of an image on itself, and an image removed from the list while it is being dragged; the last two must leave the list alone and make no callback. A host with only OnImgClickListener must still have its list reordered, and one that implements both must receive 0 and 2 for the first example. One limit remains: the grid does not scroll by itself during a drag, so a long move in a tall grid may take several steps.

@@ -3,14 +3,18 @@
  * cap. The caller owns the list and shares it with this adapter. Deleting removes an entry from
  * that list and refreshes the grid. Adding is left to the host fragment, which receives the picker
  * dialog's button clicks, key deletions and retry requests through OnImgClickListener. Each image
- * tile shows an upload-status overlay and opens ShowImgAc with every path when tapped.
+ * tile shows an upload-status overlay and opens ShowImgAc with every path when tapped. A long press
+ * picks an image up, and dropping it on another tile moves it there in the shared list. A host that
+ * also implements OnImgMoveListener is told about each move.
  */
 package com.prinono.xhjh.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,25 @@
 
 public class UpLoadImgGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the tile whose image is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Opacity of the tile that would receive the dragged image if it were dropped now.
+     */
+    private static final float TARGET_ALPHA = 0.6f;
+
     private Context context;
     private WindowManager windowManager;
     private ArrayList<UpLoadImgBean> upLoadImgBeanArrayList;
     OnImgClickListener onImgClickListener;
+    /**
+     * The image picked up by a long press, cleared again once a tile sees the drop or the end of
+     * the drag. It is also the drag's local state, so a tile can tell a drag that started in this
+     * grid from any other drag in the window.
+     */
+    private UpLoadImgBean draggedImg;
     /**
      * Selects the cap in getCount: 0, the default, limits the grid to four tiles, and any other
      * value limits it to 99.
@@ -106,6 +125,8 @@
         //当下标等于集合数量，加载添加照片图片
         if (position == upLoadImgBeanArrayList.size()) {
             imageView.setImageResource(R.drawable.addimg);
+            // An image dropped on the add tile moves behind all the others.
+            view.setOnDragListener(new ImgDropListener(null));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +196,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both drag listeners are set outside the try, so an image that fails to load can
+            // still be moved.
+            final UpLoadImgBean img = upLoadImgBeanArrayList.get(position);
+            view.setOnDragListener(new ImgDropListener(img));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startImgDrag(view, img);
+                }
+            });
             //监听删除图片事件
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +233,27 @@
     }
 
     /**
+     * Picks up the image of the given tile. Returns false when no drag starts, and the press is
+     * then treated as an ordinary tap.
+     */
+    private boolean startImgDrag(View tile, UpLoadImgBean img) {
+        // A single image has nowhere to go.
+        if (upLoadImgBeanArrayList.size() < 2) {
+            return false;
+        }
+        draggedImg = img;
+        // The tiles only need the local state. The clip is an empty text instead of null because
+        // text fields in the same window may accept the drop and read it.
+        ClipData clipData = ClipData.newPlainText("", "");
+        if (!tile.startDrag(clipData, new View.DragShadowBuilder(tile), img, 0)) {
+            draggedImg = null;
+            return false;
+        }
+        tile.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    /**
      * Handles one picker-dialog button: it forwards the click to the host first, then closes the
      * dialog.
      */
@@ -220,6 +272,51 @@
     }
 
     /**
+     * Makes one tile a drop target for images dragged within this grid.
+     */
+    private class ImgDropListener implements View.OnDragListener {
+        /**
+         * The image shown by the tile, or null for the add tile.
+         */
+        private UpLoadImgBean target;
+
+        public ImgDropListener(UpLoadImgBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDrag(View tile, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Declines drags from elsewhere, such as a second grid on the same screen.
+                    return draggedImg != null && event.getLocalState() == draggedImg;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // The dragged tile keeps its own opacity while the finger is over it.
+                    if (target != draggedImg) {
+                        tile.setAlpha(TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (target != draggedImg) {
+                        tile.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    UpLoadImgBean dropped = draggedImg;
+                    draggedImg = null;
+                    moveImg(dropped, target);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    tile.setAlpha(1f);
+                    draggedImg = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * 添加照片和删除照片的回调
      */
     public interface OnImgClickListener {
@@ -228,6 +325,18 @@
         void delImg(String key);
 
         void retry();
+    }
+
+    /**
+     * Optional callback for a host that tracks images by position. The adapter calls it when the
+     * fragment passed to the constructor implements it as well as OnImgClickListener.
+     */
+    public interface OnImgMoveListener {
+        /**
+         * Called after the shared list has been reordered. The image that was at index from is now
+         * at index to, and the images in between have shifted by one.
+         */
+        void imgMoved(int from, int to);
     }
 
     /**
@@ -245,4 +354,37 @@
         }
         return mAlreadyPic;
     }
+
+    /**
+     * Moves an image to the place of the target image, or to the end when the target is null. Both
+     * are looked up at the time of the drop, so nothing happens if the host has removed one of them
+     * during the drag.
+     */
+    private void moveImg(UpLoadImgBean img, UpLoadImgBean target) {
+        int from = indexOfImg(img);
+        int to = target == null ? upLoadImgBeanArrayList.size() - 1 : indexOfImg(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        upLoadImgBeanArrayList.remove(from);
+        upLoadImgBeanArrayList.add(to, img);
+        // The tiles' listeners hold their positions, so every tile has to be rebuilt.
+        notifyDataSetChanged();
+        if (onImgClickListener instanceof OnImgMoveListener) {
+            ((OnImgMoveListener) onImgClickListener).imgMoved(from, to);
+        }
+    }
+
+    /**
+     * Finds an entry by reference, so that the same picture picked twice counts as two images.
+     * Returns -1 if the entry is not in the list.
+     */
+    private int indexOfImg(UpLoadImgBean img) {
+        for (int i = 0; i < upLoadImgBeanArrayList.size(); i++) {
+            if (upLoadImgBeanArrayList.get(i) == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
